The trip and measurement distances stop counting on fast roads. Any step of 40 m or more between the stored origin and the latest fix is thrown away as a GPS jump. Fixes come about once a second, so above roughly 144 km/h every real step is 40 m or longer and the distance freezes. A short signal gap at ordinary speed is lost the same way. Both sessions should judge a step by whether the car could have covered it in the time between the fixes at the speed they report. Low-speed behaviour and real jumps should be treated as they are now.

Each session keeps an origin and a latest position. For the trip these are latStart/lngStart and latNew/lngNew; for the measurement they are the same fields with an M suffix. On every one-second tick, getDistance or getDistanceMeas measures from origin to latest and rounds to centimetres. It then moves the origin to the latest fix and adds the step to valuesSum or valuesSumM, but only if the step is below 40. That constant is the whole jump filter, and it knows nothing about time or speed.

This is where it breaks. Location updates are requested every 1000 ms with a 1 m minimum, so between ticks the car has usually moved one second's worth. At 41.7 m/s, about 150 km/h, a step is around 41.7 m, which fails `values < 40`, and valuesSum does not move at all. The speed display keeps working, because it comes straight from the fix, but the distance sits still for as long as the car stays fast. The same happens after a brief loss of fixes. At 20 m/s with five seconds between stored fixes, the step is 100 m and it is dropped, although it is entirely plausible.

The fix already carries what is needed to judge a step: Location.getTime() gives its timestamp and Location.getSpeed() gives the speed the receiver measured. A step is plausible if it fits within the distance the car could cover in the elapsed time. So the limit becomes the faster of the two fixes' reported speeds, times the seconds between them, times a margin of 1.5. It is never allowed to fall below the present 40 m. I keep the strict `<` comparison. Whenever the reported speeds are low, or zero because the fix has no speed, the limit is exactly 40 and behaviour matches today.

I use the faster of the origin and latest speeds, not just the latest. The car may brake hard between two fixes, and then the latest speed understates the distance actually driven. The 1.5 factor absorbs speed noise and position noise at both ends. It stays tight enough that a 200 m jump reported at 5 m/s one second after the origin gets a limit of 40 and is rejected, as it is now.

The gap needs a ceiling. While the car is parked, no fixes arrive, or only drift fixes past the 1 m threshold, yet the origin's timestamp stays old. Without a cap, a drift fix reporting even 1 m/s after five minutes would get a limit of hundreds of metres. Capping the gap at 10 seconds keeps the widening to what short dropouts need: at 30 m/s that allows 450 m. A longer tunnel-length gap at speed is still dropped, as it is today, and I accept that trade-off. If the time difference is zero or negative, for instance when no new fix came since the last tick, the limit falls back to 40. The step is then 0 m and is accepted as before.

The two distance methods are statement-for-statement twins over different fields. Adding time and speed would mean four more fields per session, eight in all, plus two copies of the new limit logic. Instead I move one session's positions into a small private static class, Track. It holds the origin, the latest fix, their times and speeds, and the running sum. It offers begin, which makes a fix both origin and latest, as on the first moving fix. It offers update for the latest position, step for the measurement, and clear for the reset. The service then holds a tripTrack and a measTrack. This is the duplication the file already invites, and it stops the trip and measurement rules from drifting apart.

I keep getDistance and getDistanceMeas as the names the tick handlers call, now delegating to step. That leaves updatePageNotifTimerOneSecond and updatePageNotifTimerOneSecondMeas untouched. The broadcast values keep their meaning: a running total in kilometres, one step per tick, and the origin moves to the latest fix even when the step is rejected. The comment in the one-second handler about the origin moving therefore stays true.

The location listener changes little. Where it wrote latNew/lngNew during a trip, it now calls tripTrack.update(location), and the measurement branch calls measTrack.update(location). The session-start blocks replace their chained assignments with begin(location). Their conditions are unchanged: a non-zero speed, the matching flagMeasStart, and the timer service started right after. Because begin records the first fix's time and speed, the first tick already has a valid gap to judge against.

The resets in onStart modes 3 and 4 and in onDestroy set valuesSum and valuesSumM to zero. They become tripTrack.clear() and measTrack.clear(). Clearing only the sum is enough, because the next session always starts through begin, which overwrites the origin and latest fields. The flags, lists, speedOb and distance resets and the timer service stops around those lines stay exactly as they are.

Under the present lines, take a trip at 41.7 m/s with fixes one second apart. Each tick measures about 41.7 m and rejects it, so the broadcast distance stays 0.0 km however long the drive lasts. Under the new lines, the limit is 41.7 × 1 × 1.5, about 62.55 m, so each step is accepted. After ten ticks the total is about 0.417 km. In the measurement example from the existing comment, steps of 25.5 m and then 60.0 m one second apart, both fixes report under 20 m/s. The limit is max(40, 30) = 40, so only the first step counts and the result is still 0.0255 km. I reword that comment to state the speed and timing it now depends on.

A second case is a five-second gap at 20 m/s. The 100 m step is dropped today, while the new limit is 150 m and the step counts. A sudden 120 m jump while crawling at 2 m/s one second after the origin gets a limit of max(40, 3) = 40. It is rejected both before and after, which is the case the old filter was right about.

One subtlety is that getSpeed returns 0 when a fix has no speed. That fails safe to the old 40 m limit rather than inventing a wider one. Location.getTime is the fix's own clock, not the phone's, so gaps reflect when positions were actually measured. The rounding to centimetres through BigDecimal happens before the comparison, as it does now, so a boundary step like 39.996 m still rounds to 40.00 and is rejected when the limit is 40.

A test should cover several cases: a step just below and just above 40 m with zero speed, to show unchanged low-speed behaviour; a 41.7 m step at 41.7 m/s one second apart being accepted; and a gap longer than 10 seconds being capped. It should also check the zero or negative time difference path and confirm that a rejected step still moves the origin. Since Track is static and takes plain Location objects, it can be exercised without the service or the timers.

The class header comment gains a sentence stating the new rule, so the file's description matches what the distance callbacks now do. The three constants sit with the fields as named values rather than bare numbers inside the limit calculation: the 40 m floor, the 1.5 margin and the 10 second gap cap.

@@ -5,7 +5,8 @@
  * action: 1 and 2 subscribe to timer ticks, 3 and 4 end a session, and 5 starts location updates.
  * A session begins on the first moving fix in the matching mode, which also starts that session's
  * timer service. The timer callbacks then turn the stored fixes into distance, average and maximum
- * values.
+ * values. A distance step counts only if the car could have covered it in the time between the two
+ * fixes at the speed they report, which keeps GPS jumps out without dropping fast driving.
  */
 package car.speedometer.speedometercar.service;
 
@@ -67,26 +68,26 @@
 	private Distance distance;
 
 	/**
-	 * Latest trip position; getDistance measures from latStart/lngStart to here.
-	 */
-	private double latNew;
-	private double lngNew;
-
-	private double latStart;
-	private double lngStart;
-
-	/**
-	 * Running trip distance in metres, built from the accepted steps only.
-	 */
-	private double valuesSum;
-
-	private double latStartM;
-	private double lngStartM;
-
-	private double latNewM;
-	private double lngNewM;
-
-	private double valuesSumM;
+	 * Below this many metres a step is always accepted, whatever speed the fixes report.
+	 */
+	private static final double JUMP_LIMIT_MIN = 40;
+	/**
+	 * Margin on the distance the reported speed allows, for speed and position noise.
+	 */
+	private static final double JUMP_SPEED_FACTOR = 1.5;
+	/**
+	 * Longest gap between fixes, in seconds, that may widen the limit; longer gaps count as this.
+	 */
+	private static final double JUMP_GAP_MAX_SECONDS = 10;
+
+	/**
+	 * Trip positions; getDistance measures from the origin to the latest fix.
+	 */
+	private final Track tripTrack = new Track();
+	/**
+	 * Measurement positions, used the same way by getDistanceMeas.
+	 */
+	private final Track measTrack = new Track();
 	/**
 	 * Last mode received; the location listener also checks it to decide which session a moving
 	 * fix may start.
@@ -141,7 +142,7 @@
 					flag = true;
 					speedList.clear();
 					speedListMax.clear();
-					valuesSum = 0;
+					tripTrack.clear();
 					MainActivity.getInstance().stopService(new Intent(MainActivity.getInstance(), TimerService.class));
 				}
 				break;
@@ -155,7 +156,7 @@
 					flagMeas = true;
 					speedOb.clearParams();
 					distance.clearParams();
-					valuesSumM = 0;
+					measTrack.clear();
 					MainActivity.getInstance().stopService(new Intent(MainActivity.getInstance(), TimerMeasService.class));
 				}
 				break;
@@ -183,7 +184,7 @@
 				flag = true;
 				speedList.clear();
 				speedListMax.clear();
-				valuesSum = 0;
+				tripTrack.clear();
 				MainActivity.getInstance().stopService(new Intent(MainActivity.getInstance(), TimerService.class));
 			}
 
@@ -191,7 +192,7 @@
 				flagMeas = true;
 				speedOb.clearParams();
 				distance.clearParams();
-				valuesSumM = 0;
+				measTrack.clear();
 				MainActivity.getInstance().stopService(new Intent(MainActivity.getInstance(), TimerMeasService.class));
 			}
 
@@ -253,27 +254,25 @@
 					notification.notifyObserviceMess("GPS_MESS", MainActivity.getInstance().getString(R.string.status_AVAILABLE));
 
 					// During a trip, each fix feeds the average and maximum lists and becomes the
-					// latest position for the next one-second tick.
+					// latest position, with its time and reported speed, for the next one-second
+					// tick.
 					if (!flag) {
 						speedList.add(speed);
 						speedListMax.add(speed);
-						latNew = location.getLatitude();
-						lngNew = location.getLongitude();
+						tripTrack.update(location);
 					}
 
-					// The measurement session only tracks position here; its tick reads the
-					// current speed from the speed field.
+					// The measurement session only tracks position, time and reported speed here;
+					// its tick reads the current speed from the speed field.
 					if (!flagMeas) {
-						latNewM = location.getLatitude();
-						lngNewM = location.getLongitude();
+						measTrack.update(location);
 					}
 
 					// A session starts only on the first fix with non-zero speed, and only in the
 					// matching mode. That fix becomes the first distance origin and the latest
 					// position.
 					if (flag && location.getSpeed() != 0 && flagMeasStart == 1) {
-						latStart = latNew = location.getLatitude();
-						lngStart = lngNew = location.getLongitude();
+						tripTrack.begin(location);
 
 						MainActivity.getInstance().startService(new Intent(MainActivity.getInstance(), TimerService.class));
 
@@ -283,8 +282,7 @@
 
 					// Same start rule for the measurement session, gated on mode 2.
 					if (flagMeas && location.getSpeed() != 0 && flagMeasStart == 2) {
-						latStartM = latNewM = location.getLatitude();
-						lngStartM = lngNewM = location.getLongitude();
+						measTrack.begin(location);
 
 						MainActivity.getInstance().startService(new Intent(MainActivity.getInstance(), TimerMeasService.class));
 
@@ -347,51 +345,111 @@
 	 */
 	private double getDistance() {
 
-		float[] results = new float[3];
-		Location.distanceBetween(latStart, lngStart, latNew, lngNew, results);
-
-		// The float's exact binary value is rounded half-up to centimetres, for example 12.3456
-		// becomes 12.35.
-		BigDecimal bd = new BigDecimal(results[0]);
-		bd = bd.setScale(2, RoundingMode.HALF_UP);
-
-		double values = bd.doubleValue();
-
-		latStart = latNew;
-		lngStart = lngNew;
-
-		// steps of 40 m or more between fixes are treated as GPS jumps
-		if (values < 40) {
-			valuesSum += values;
-		}
-
-		return valuesSum / 1000.0;
-
-	}
-
-	/**
-	 * Works like getDistance on the measurement fields: steps of 25.5 m and then 60.0 m add only
-	 * the first, and the result is 0.0255 km.
+		return tripTrack.step();
+
+	}
+
+	/**
+	 * Works like getDistance on the measurement track: with both fixes reporting under 20 m/s and
+	 * one second apart, steps of 25.5 m and then 60.0 m add only the first, and the result is
+	 * 0.0255 km.
 	 */
 	private double getDistanceMeas() {
 
-		float[] results = new float[3];
-		Location.distanceBetween(latStartM, lngStartM, latNewM, lngNewM, results);
-
-		BigDecimal bd = new BigDecimal(results[0]);
-		bd = bd.setScale(2, RoundingMode.HALF_UP);
-
-		double values = bd.doubleValue();
-
-		latStartM = latNewM;
-		lngStartM = lngNewM;
-
-		if (values < 40) {
-			valuesSumM += values;
-		}
-
-		return valuesSumM / 1000.0;
-
+		return measTrack.step();
+
+	}
+
+	/**
+	 * Positions of one session. The origin is where the next step is measured from and the latest
+	 * is the newest fix; both keep the fix time and reported speed so a step can be checked
+	 * against how far the car could have moved in between.
+	 */
+	private static class Track {
+
+		private double latStart;
+		private double lngStart;
+		private long timeStart;
+		private float speedStart;
+
+		private double latNew;
+		private double lngNew;
+		private long timeNew;
+		private float speedNew;
+
+		/**
+		 * Running distance in metres, built from the accepted steps only.
+		 */
+		private double valuesSum;
+
+		/**
+		 * Makes the fix both the origin and the latest position, as on the first moving fix.
+		 */
+		void begin(Location location) {
+			update(location);
+
+			latStart = latNew;
+			lngStart = lngNew;
+			timeStart = timeNew;
+			speedStart = speedNew;
+		}
+
+		void update(Location location) {
+			latNew = location.getLatitude();
+			lngNew = location.getLongitude();
+			timeNew = location.getTime();
+			speedNew = location.getSpeed();
+		}
+
+		double step() {
+
+			float[] results = new float[3];
+			Location.distanceBetween(latStart, lngStart, latNew, lngNew, results);
+
+			// The float's exact binary value is rounded half-up to centimetres, for example
+			// 12.3456 becomes 12.35.
+			BigDecimal bd = new BigDecimal(results[0]);
+			bd = bd.setScale(2, RoundingMode.HALF_UP);
+
+			double values = bd.doubleValue();
+			double limit = getJumpLimit();
+
+			latStart = latNew;
+			lngStart = lngNew;
+			timeStart = timeNew;
+			speedStart = speedNew;
+
+			// steps the car could not have driven in the time between the fixes are GPS jumps
+			if (values < limit) {
+				valuesSum += values;
+			}
+
+			return valuesSum / 1000.0;
+
+		}
+
+		/**
+		 * Longest step accepted: the distance the faster of the two reported speeds covers over
+		 * the gap, with margin, never below JUMP_LIMIT_MIN. At 41.7 m/s one second apart this is
+		 * about 62.55 m; with no reported speed it stays 40 m.
+		 */
+		private double getJumpLimit() {
+
+			double seconds = (timeNew - timeStart) / 1000.0;
+			if (seconds <= 0) {
+				return JUMP_LIMIT_MIN;
+			}
+			seconds = Math.min(seconds, JUMP_GAP_MAX_SECONDS);
+
+			double reach = Math.max(speedStart, speedNew) * seconds * JUMP_SPEED_FACTOR;
+
+			return Math.max(JUMP_LIMIT_MIN, reach);
+
+		}
+
+		void clear() {
+			valuesSum = 0;
+		}
 	}
 
 	@Override
